The prepay tests touch the coupon screen and the pay-way check marks only lightly. The coupon test takes one coupon and stops. Nothing checks that backing out of the coupon screen leaves the price alone. Nothing checks that picking "不使用代金券" afterwards restores the original price and pay-page amount, or that taking the same coupon twice counts it only once. The check-mark assertions also look at only two of the three rows, once. These are the paths where a discount can silently stick or double, so I want them covered, with the coupon round trip written once.

The coupon test in this class opens the pay screen for member 10001 at a price of 100 with the key ryjj-x7-key. The result is 80.0 at the 8.0 discount and, after the 50.0 balance, 30.0 to pay. The test taps the coupon row and builds the coupon screen from the request intent. It waits for the list adapter, checks that there are three rows with "不使用代金券" first, and clicks row 2. It then hands the screen's result code and intent back with receiveResult. After that it expects "-20元", "60.0元 （8.0折）", "10.0元", and a pay page carrying amount=10.0. All of this sits inline in one test method, so a second coupon test would have to copy about a dozen lines.

What the present tests leave open is whether the discount can be taken back or can stick. Three behaviours matter here, because each one changes the amount the member is asked to pay.

First, backing out of the coupon screen without choosing should change nothing. Second, choosing row 0 after a coupon should restore the undiscounted figures. Third, choosing the same coupon a second time should not subtract it twice.

Take member 10001 at 100 as the example. Today the only covered path is 80.0 to 60.0 with a coupon, leaving 10.0 to pay. In the new round trip, row 2 still gives "60.0元 （8.0折）" and "10.0元". Row 0 then gives back "80.0元 （8.0折）" and "30.0元", and the pay page carries amount=30.0. That 30.0 follows the same rule the existing comment states: the page's amount is what is left after the balance. Taking row 2 twice should still end at "-20元", "60.0元 （8.0折）", "10.0元" and amount=10.0, not at 40.0 and a zero or negative remainder.

I can't write the text of the coupon label for the no-coupon state from anything in these tests; no test reads it before a coupon is taken. So the new tests read the label once before the coupon screen opens and compare against that captured value later. This pins "restored to what it was" without inventing a string. The price fields do have known values, because priceShownForEachDiscountTypeByWalletOrChannel already asserts 80.0 and 30.0 for this member and price.

To keep the round trip in one place, I want a static helper that takes the pay screen and a row index. It taps act_prepay_moneyticket_rl, builds MoneyTicketDetailActivitySDK from the started-for-result intent, and waits for the adapter. It checks the three rows and the no-coupon entry, then either clicks the row or, for a negative index, calls onBackPressed. It asserts the screen is finishing and hands its result back.

The existing coupon test then shrinks to a call with row 2 plus its price assertions. The count and the "不使用代金券" check move into the helper and so run on every opening of the coupon screen, which is stricter than before rather than looser. The comment about row 0 and the two coupons moves with them, and I reword it to say this holds each time the screen opens.

I considered taking the expected row count or item as parameters instead of fixing them in the helper. Every caller here uses the same member, key and price, so the fixed values are right. A parameter would only invite tests that quietly stop checking the list.

The negative index for backing out is a small convention. It stays readable because the helper's javadoc states it, and because the only alternative in this file's style would be a second nearly identical helper.

One edge case is the back-out result. The coupon screen is finished without a chosen row, so its result intent is probably null and its code probably the cancelled one. receiveResult passes them through unchanged. The pay screen probably guards against that already, since a player backing out of the coupon list is an ordinary action. If it does not, this test is exactly where it should show.

The pay-way marks have a similar gap. payWaysSwitchAndWeChatNeedsThePlugInAndWeChat clicks prepay_yinlian and checks its pay_duigou is VISIBLE and prepay_ali's is INVISIBLE. It then clicks prepay_weixin without looking at the marks at all. unionPayReportsThePlugInsAnswerToTheGame clicks prepay_yinlian with no check.

I want a choose helper that taps a row and then asserts, for all three rows in a fixed list, that only the tapped one is VISIBLE and the others INVISIBLE. The list holds prepay_ali, prepay_yinlian and prepay_weixin. Each assertion message names the row, so a failure says which mark is wrong. Replacing the two existing assertions with choose keeps both of them and adds the weixin row and the second tap. The UnionPay test gets the same treatment, so its premise (UnionPay really is the chosen way) is checked before the plug-in opens.

A dedicated test for the marks walks every row in turn, then goes back to prepay_ali, taps it twice, and ends on prepay_yinlian. The double tap pins that tapping the chosen row again does not clear its mark. I also assert that choosing rows starts nothing, neither a plain activity nor one for a result, and does not finish the screen. The existing WeChat test only waits for the permission toast after fast_toPay; it does not check what a row tap alone shows. I use member 10002 there, as the other pay-way tests do, so the wallet does not cover the sum and the rows are shown.

The class header says what the helpers do, so I extend its last sentence to mention choose and coupon. That keeps it true once these helpers exist.

Nothing else in the file changes. open, payPage, the looper waits, the server setup and the charged flag stay as they are, and no existing expected value is altered. The new tests rely only on values already asserted elsewhere for the same inputs, or on values captured at the start of the test itself.

@@ -3,8 +3,9 @@
  * succeeds depends on the charged flag. open() fills the PlatformManager and MemberInfoManager
  * singletons, fetches the server's "none" coupon data and builds the activity with it. The helpers
  * then find views by resource name, tap them, and run the main looper until a toast, the contact
- * line or a started intent appears. Results from other screens are handed back with receiveResult,
- * and the pay listener's calls are collected in events.
+ * line or a started intent appears. choose taps a pay-way row and checks that the mark moves to it
+ * alone, and coupon walks through the coupon screen; results from other screens are handed back
+ * with receiveResult, and the pay listener's calls are collected in events.
  */
 package com.weldania.smsdk.activity;
 
@@ -142,6 +143,17 @@
         return view(a, row).findViewById(MResource.getIdByName(a, "id", "pay_duigou")).getVisibility();
     }
 
+    /** The three pay-way rows, each with its own pay_duigou mark. */
+    private static final String[] WAYS = {"prepay_ali", "prepay_yinlian", "prepay_weixin"};
+
+    private static void choose(Activity a, String row) {
+        click(a, row);
+        // Only the tapped row carries the mark; the message names the row whose mark is wrong.
+        for (String way : WAYS) {
+            assertEquals(way, way.equals(row) ? View.VISIBLE : View.INVISIBLE, check(a, way));
+        }
+    }
+
     private static String text(Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
     }
@@ -219,10 +231,8 @@
         PrePayActivitySDK a = open("10002", "g10002a", "ryjj-x7-key", "100");
         waitOrder(a);
         // Choosing a way moves the check mark to that row.
-        click(a, "prepay_yinlian");
-        assertEquals(View.VISIBLE, check(a, "prepay_yinlian"));
-        assertEquals(View.INVISIBLE, check(a, "prepay_ali"));
-        click(a, "prepay_weixin");
+        choose(a, "prepay_yinlian");
+        choose(a, "prepay_weixin");
         // Without storage permission the plug-in cannot be written, so the tap only asks for
         // permission in a toast.
         click(a, "fast_toPay");
@@ -253,6 +263,24 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(weChat);
         assertTrue(payPage(a).contains("way=2"));
+    }
+
+    @Test
+    public void eachPayWayRowTakesTheCheckMarkFromTheOthers() throws Exception {
+        PrePayActivitySDK a = open("10002", "g10002a", "ryjj-x7-key", "100");
+        waitOrder(a);
+        // Every row in turn, then back to rows chosen before; tapping the chosen row again keeps
+        // the mark on it.
+        for (String way : WAYS) {
+            choose(a, way);
+        }
+        choose(a, "prepay_ali");
+        choose(a, "prepay_ali");
+        choose(a, "prepay_yinlian");
+        // Choosing rows opens nothing and keeps the screen open until the pay button is tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     /** Pay pressed with UnionPay chosen: the plug-in opens for a result; backing out or paying in it answers. */
@@ -282,17 +310,18 @@
     public void unionPayReportsThePlugInsAnswerToTheGame() throws Exception {
         PrePayActivitySDK a = open("10002", "g10002a", "ryjj-x7-key", "100");
         waitOrder(a);
-        click(a, "prepay_yinlian");
+        choose(a, "prepay_yinlian");
         unionPay(a, false);
         unionPay(a, true);
         // Backing out reports cancel, and paying in the plug-in reports fail.
         assertEquals("[cancel, fail]", events.toString());
     }
 
-    @Test
-    public void couponTakenFromTheCouponScreenShowsTheNewPrice() throws Exception {
-        PrePayActivitySDK a = open("10001", "g10001a", "ryjj-x7-key", "100");
-        waitOrder(a);
+    /**
+     * Opens the coupon screen from the coupon row, takes the given row, or backs out when row is
+     * negative, and hands the coupon screen's result back to the pay screen.
+     */
+    private static void coupon(Activity a, int row) {
         click(a, "act_prepay_moneyticket_rl");
         // The coupon row starts the coupon screen for a result, and that screen is built from the
         // same intent.
@@ -301,14 +330,69 @@
                 .setup().get();
         ListView list = view(t, "x7sdk_pay_ticket_lv");
         waitFor(() -> list.getAdapter() != null);
-        // Row 0 is the no-coupon entry and two coupons follow it; row 2 is the one taken.
+        // Each time the screen opens, row 0 is the no-coupon entry and two coupons follow it.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("不使用代金券", list.getAdapter().getItem(0));
-        list.performItemClick(null, 2, 2);
+        if (row < 0) {
+            t.onBackPressed();
+        } else {
+            list.performItemClick(null, row, row);
+        }
         assertTrue(t.isFinishing());
         shadowOf(a).receiveResult(request, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
+    @Test
+    public void couponTakenFromTheCouponScreenShowsTheNewPrice() throws Exception {
+        PrePayActivitySDK a = open("10001", "g10001a", "ryjj-x7-key", "100");
+        waitOrder(a);
+        // Row 2 is the coupon taken.
+        coupon(a, 2);
         // The 20 coupon brings 80.0 down to 60.0, and after the 50.0 balance 10.0 is left to pay,
         // which the page's amount carries.
+        assertEquals("-20元", text(a, "act_prepay_momeyticketprice_tv"));
+        assertEquals("60.0元 （8.0折）", text(a, "prepay_toolprice_tv"));
+        assertEquals("10.0元", text(a, "prepay_topay_tv"));
+        assertTrue(payPage(a).contains("amount=10.0"));
+    }
+
+    @Test
+    public void backingOutOfTheCouponScreenKeepsThePrice() throws Exception {
+        PrePayActivitySDK a = open("10001", "g10001a", "ryjj-x7-key", "100");
+        waitOrder(a);
+        String label = text(a, "act_prepay_momeyticketprice_tv");
+        coupon(a, -1);
+        // No coupon comes back, so the label and the prices stay as they were before the coupon
+        // screen opened, and the page asks for the 30.0 left after the balance.
+        assertEquals(label, text(a, "act_prepay_momeyticketprice_tv"));
+        assertEquals("80.0元 （8.0折）", text(a, "prepay_toolprice_tv"));
+        assertEquals("30.0元", text(a, "prepay_topay_tv"));
+        assertFalse(a.isFinishing());
+        assertTrue(payPage(a).contains("amount=30.0"));
+    }
+
+    @Test
+    public void noCouponRowTakesTheCouponBackOff() throws Exception {
+        PrePayActivitySDK a = open("10001", "g10001a", "ryjj-x7-key", "100");
+        waitOrder(a);
+        String label = text(a, "act_prepay_momeyticketprice_tv");
+        coupon(a, 2);
+        assertEquals("10.0元", text(a, "prepay_topay_tv"));
+        // Row 0 drops the coupon again: the label and both prices return to their first values.
+        coupon(a, 0);
+        assertEquals(label, text(a, "act_prepay_momeyticketprice_tv"));
+        assertEquals("80.0元 （8.0折）", text(a, "prepay_toolprice_tv"));
+        assertEquals("30.0元", text(a, "prepay_topay_tv"));
+        assertTrue(payPage(a).contains("amount=30.0"));
+    }
+
+    @Test
+    public void couponTakenTwiceIsCountedOnce() throws Exception {
+        PrePayActivitySDK a = open("10001", "g10001a", "ryjj-x7-key", "100");
+        waitOrder(a);
+        coupon(a, 2);
+        coupon(a, 2);
+        // The second pick replaces the first instead of taking another 20 off.
         assertEquals("-20元", text(a, "act_prepay_momeyticketprice_tv"));
         assertEquals("60.0元 （8.0折）", text(a, "prepay_toolprice_tv"));
         assertEquals("10.0元", text(a, "prepay_topay_tv"));
